The DTO base class carries VALID_DATE and EXPIRE_DATE, but nothing treats them as a validity window. Each caller has to work out for itself whether a record is in force at some moment, and is free to decide differently whether the ends count and what a missing end means. The two dates can also be stored in the wrong order without any complaint. I want the base class to answer "is this record in force at this moment" and "has it expired by then". It should also offer a way to set both dates at once with an order check, and a way to close the window at a given moment. The plain getters and setters must keep working exactly as they do now.

The class today is a plain holder. Every column has a private field with an EDDLColumn name, and every getter and setter stores or returns the value untouched. That is what the header comment promises. VALID_DATE and EXPIRE_DATE are two independent Timestamp fields. From what I know of TechnicalCommonData, it fills in defaults: data status "1", an expire date of 2099-12-31 23:59:59.000 when none is given, and so on. So in practice most rows carry a bounded window, yet the class that owns those columns cannot say whether a moment falls inside it.

This produces two problems. The first is that every consumer repeats the comparison and has to pick the boundary rules itself. The 23:59:59.000 default strongly suggests the expire date is meant as the last moment the record is in force. A caller writing `moment.before(expireDate)` treats it as exclusive instead, and gets a different answer at exactly that instant. The second is that setValidDate and setExpireDate accept any values in any order. A reversed pair describes a window that contains nothing, and nothing notices.

The fix belongs here and not in TechnicalCommonData. The rule is a property of these two columns, and this is the one class every DTO inherits from. Putting the helpers on the base class gives every subclass the same rule for free.

I keep the existing setters exactly as they are. They are plain, unchecked setters, and callers such as TechnicalCommonData set the expire date on its own, after deciding about the valid date separately. Adding an order check to setExpireDate could break a sequence where the expire date is set before the valid date. So the checked path is a separate two-argument method, setValidityPeriod, that takes both ends at once. It rejects only the case where both are non-null and the expire date lies strictly before the valid date. If it rejects, neither field changes, because the check runs before either assignment. Equal ends are allowed, giving a window of one instant, since with inclusive ends that window is not empty.

Closing a record is the other common write, so I add expireAt(moment). It sets EXPIRE_DATE to the moment and refuses a moment before VALID_DATE. It deliberately leaves DATA_STATUS alone. The only value of that column I know of is the "1" default, and I do not want to invent a meaning for any other value. The javadoc says plainly that the status is untouched.

For reading, isValidAt(moment) returns true when the moment is not before VALID_DATE and not after EXPIRE_DATE, so both ends are inclusive. A null end counts as open on that side. I also add isExpiredAt(moment), which is true only when EXPIRE_DATE is set and the moment lies after it. This is not simply the negation of isValidAt, because a record whose window has not started yet is neither valid nor expired. Callers that want to filter out finished records need exactly that difference.

I use Timestamp.before and Timestamp.after with a Timestamp argument. Those overloads compare the nanosecond part as well, which matters because the columns are Timestamps throughout. Going through getTime would only look at milliseconds.

A null moment is a caller mistake, not a meaningful query, so the three methods that take a moment throw IllegalArgumentException through one small private helper. I do not silently substitute "now". Doing that would hide a missing value and make results depend on the clock. The same exception type is used for the reversed pair in setValidityPeriod, so callers have one thing to catch.

Naming needs care. DTOs like these are often serialized by bean-introspecting libraries. A no-argument boolean method such as isValidNow() would appear as a new bean property and change the serialized form. It might also confuse anything that maps properties to columns by reflection. Every new public method therefore takes an argument. isValidAt(Timestamp) and isExpiredAt(Timestamp) are not bean getters, and neither are setValidityPeriod(Timestamp, Timestamp) or expireAt(Timestamp). No new field is introduced, so the EDDL column mapping and serialVersionUID stay valid. A caller wanting "now" passes `new Timestamp(System.currentTimeMillis())`.

Here are some values. Take validDate 2024-01-01 00:00:00.0 and expireDate 2099-12-31 23:59:59.0. At moment 2099-12-31 23:59:59.0, isValidAt returns true because the moment is not after the expire date, and isExpiredAt returns false. At 2100-01-01 00:00:00.0, isValidAt returns false and isExpiredAt returns true. At 2023-12-31 12:00:00.0, both return false: the record is not yet in force, but it has not expired either. Today none of these questions can be asked of the DTO at all.

For writes, call setValidityPeriod with 2024-06-01 00:00:00.0 as the valid date and 2024-01-01 00:00:00.0 as the expire date. Today the same values passed through the two plain setters are stored as they are. With the new method the call throws IllegalArgumentException and both fields keep their earlier values. Calling expireAt(2024-03-01 00:00:00.0) on a record valid from 2024-01-01 sets the expire date to that moment, while expireAt(2023-12-01 00:00:00.0) throws and changes nothing.

The comments need updating. The header still describes the plain accessors accurately, and I extend it to mention the validity helpers. The class javadoc gains the window role. The comment on VALID_DATE and EXPIRE_DATE now states the inclusive-ends, null-is-open rule, so it is written down once. The note on mutable Timestamps gains a sentence: the new methods also store and compare the given Timestamps without copying them. That matches the getters and keeps the existing warning true.

Tests should pin down a few things. They should check both boundaries as inclusive, using a moment equal to the valid date and one equal to the expire date. They should check open ends with each end null and with both null. They should cover the not-yet-valid case, where both methods return false. They should check a difference in nanoseconds only, using two Timestamps with the same millisecond value and different nanos. They should confirm that a rejected setValidityPeriod or expireAt leaves both fields unchanged, that a null moment throws, and that the plain setters still accept a reversed pair as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the audit, validity and ownership columns that DTOs share. Each field maps to its column
  * through EDDLColumn, and EDDLAbstract marks the class itself. Subclasses inherit the fields with
- * plain getters and setters, which store and return values without checks or defaults.
+ * plain getters and setters, which store and return values without checks or defaults. On top of
+ * them sit a few helpers for the validity window formed by VALID_DATE and EXPIRE_DATE: they set
+ * both ends together with an order check, close the window at a given moment, and tell whether a
+ * record is in force or expired at a given moment.
  */
 package com.ai.bss.dto;
 
@@ -12,7 +15,8 @@
 import java.sql.Timestamp;
 
 /**
- * Base of the DTOs: the common columns every table carries, filled by TechnicalCommonData.
+ * Base of the DTOs: the common columns every table carries, filled by TechnicalCommonData, and
+ * the checks that read VALID_DATE and EXPIRE_DATE as a validity window.
  */
 @EDDLAbstract
 public abstract class AbstractDTO implements Serializable {
@@ -25,6 +29,9 @@
     private String dataStatus;
     /**
      * VALID_DATE and EXPIRE_DATE are held as java.sql.Timestamp, like every date column here.
+     * Together they bound the period in which a record is in force. Both ends are inclusive, so a
+     * record expiring at 23:59:59.000 is still in force at that instant, and a null end leaves
+     * that side of the window open.
      */
     @EDDLColumn(name = "VALID_DATE")
     private Timestamp validDate;
@@ -70,7 +77,8 @@
 
     /**
      * Getters return the stored Timestamp itself. A Timestamp is mutable, so a caller that changes
-     * a returned value changes this DTO.
+     * a returned value changes this DTO. The validity helpers below store and compare the
+     * Timestamps they are given in the same way, without copying them.
      */
     public Timestamp getValidDate() {
         return validDate;
@@ -88,6 +96,39 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets VALID_DATE and EXPIRE_DATE together. Either may be null to leave that end open; when
+     * both are given, the expire date may not lie before the valid date. Equal ends are allowed
+     * and give a window of a single instant. On a rejected pair neither field changes.
+     *
+     * @param validDate the first moment the record is in force, or null
+     * @param expireDate the last moment the record is in force, or null
+     * @throws IllegalArgumentException if expireDate lies before validDate
+     */
+    public void setValidityPeriod(Timestamp validDate, Timestamp expireDate) {
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new IllegalArgumentException("expireDate " + expireDate + " lies before validDate " + validDate);
+        }
+        this.validDate = validDate;
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * Ends the validity window at the given moment by setting EXPIRE_DATE to it. The moment may not
+     * lie before VALID_DATE, since that would leave a window in which the record was never in
+     * force. DATA_STATUS is left as it is.
+     *
+     * @param moment the last moment the record is in force
+     * @throws IllegalArgumentException if moment is null or lies before VALID_DATE
+     */
+    public void expireAt(Timestamp moment) {
+        requireMoment(moment);
+        if (validDate != null && moment.before(validDate)) {
+            throw new IllegalArgumentException("moment " + moment + " lies before validDate " + validDate);
+        }
+        this.expireDate = moment;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -159,4 +200,41 @@
     public void setMgmtDistrict(String mgmtDistrict) {
         this.mgmtDistrict = mgmtDistrict;
     }
+
+    /**
+     * Tells whether the record is in force at the given moment, that is whether the moment lies
+     * between VALID_DATE and EXPIRE_DATE, both inclusive. A null end counts as open. DATA_STATUS
+     * is not consulted.
+     *
+     * @param moment the moment to check
+     * @return true if the moment lies within the validity window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(Timestamp moment) {
+        requireMoment(moment);
+        if (validDate != null && moment.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || !moment.after(expireDate);
+    }
+
+    /**
+     * Tells whether the validity window has already ended at the given moment, that is whether
+     * EXPIRE_DATE is set and lies before the moment. A record that is not yet in force is not
+     * expired either.
+     *
+     * @param moment the moment to check
+     * @return true if EXPIRE_DATE is set and the moment lies after it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        requireMoment(moment);
+        return expireDate != null && moment.after(expireDate);
+    }
+
+    private static void requireMoment(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
